LaunchContinuation runs either a drag gesture or a press-and-tap gesture, but it keeps the state of both forms side by side as nullable fields plus a numeric tag. Nothing except convention ties the tag to the fields that are actually set, so invoke has to assert every value non-null. A mistake there shows up only when a user touches the screen. Make the compiler guarantee that each form has exactly the values it needs, with no non-null assertions in invoke. Both constructors must keep their signatures, and gesture behaviour must not change.

LaunchContinuation holds two unrelated gesture handlers behind one invoke. The press constructor sets variant to 1 and fills scope, onPress, onTap and pressScope. The drag constructor sets variant to 0 and fills dragOptions, onDragStart, onDrag, onDragEnd and onDragCancel. All nine of those properties are declared as nullable vars that start as null, so every instance carries the empty slots of the form it is not.

The cost appears in invoke. It compares variant with 0.toByte() to pick the drag branch, sends every other value to the press branch, and then unwraps each property with !!. That makes nine assertions, each correct only because the constructor chose the right number. The header comment admits this, since it says that each !! relies on variant matching the constructor used. A rule that has to be explained in a comment is better expressed in the types.

The nullable vars also say less than is true. None of these values is optional for the form that uses them, because every constructor parameter is non-null. They are declared as var although they are meant to be assigned once. Someone adding a value to one form today has to declare a nullable property, assign it in the right constructor and assert it in the right branch. If the assignment is forgotten, the code still compiles and fails with a NullPointerException once a gesture reaches that line.

I want the choice of form and the data of that form to be one value. A private sealed interface, Gesture, with the two implementations PressGesture and DragGesture does this. Each implementation takes its values as non-null constructor properties, so an incomplete instance cannot be built. LaunchContinuation then needs a single private val of type Gesture, and each constructor assigns it once from its own parameters.

In invoke, the when tests the type of gesture instead of a number. Because gesture is a private val, Kotlin smart-casts it inside each branch, so gesture.dragOptions or gesture.onTap can be read directly without an assertion. The when also names both forms explicitly, so the press branch is no longer the catch-all for any value that is not 0. Reading a drag property in the press branch becomes a compile error rather than a null at run time.

One smaller step would be to swap the Byte for an enum. That gives the forms readable names, but it leaves the nine nullable properties and their assertions exactly where they are, so it does not address the actual weakness. Marking the properties lateinit would only exchange one run-time exception for another. Splitting the class in two would be cleaner still, but other code probably constructs LaunchContinuation through both constructors, so I keep the class and both parameter lists as they are.

I also considered moving the handler bodies into the two gesture classes as an overridden suspend function. That would remove the when entirely, but it would move all of the press sequence, including the ordering around resetJob, for no gain in safety. Keeping the bodies in invoke leaves that sequence in place and limits the work to where the values come from. The press branch still binds scope, pressScope and onPress to local names, so the calls that use them read as before.

Take a press instance whose up arrives at Position(12f, 30f). At present variant is 1, the five drag properties are null, the when falls to else, and onTap!! yields the stored lambda, which is called with Position(12f, 30f). With the new code gesture is a PressGesture, the matching branch runs, and gesture.onTap is called with the same Position(12f, 30f). The call still happens directly in invoke, after the release has been launched.

Take a drag instance next. At present variant is 0, the four press properties are null, and trackDrag receives the down followed by five asserted values. With the new code gesture is a DragGesture, and trackDrag receives the same down and the same five values in the same order. The down still comes from awaitFirstDown(false, PointerPass.Initial) and is still not consumed before it is passed on.

One detail needs care: onPress is compared with NoPressHandler by identity. PressGesture must therefore hold the very reference that the caller passed, not a lambda that wraps it, or the comparison would always see a different object and the press launch would no longer be suppressed. A plain constructor property keeps the reference as it is. The header comment has to change as well, because its closing sentence describes null fields and assertions that no longer exist.

The compiler now covers the pairing of form and data, so tests should pin down what must stay the same. For the press form, a down followed by an up should call onTap once with the position of the up, and passing NoPressHandler should still lead to a release and a tap. For the drag form, a test should check that trackDrag gets the unconsumed down and that each callback lands in its own position. onDragStart and onDragCancel have their own types, so the compiler probably catches most swaps there, but a direct check costs little.

@@ -3,8 +3,8 @@
  * tracking or press-and-tap tracking. The drag form waits for a first down in the Initial pass and
  * hands it, with its five stored callbacks, to trackDrag. The press form resets the press scope,
  * consumes the down, starts the press callback, waits for the up, then either cancels or releases
- * and calls onTap. The other form's fields stay null, so each !! in invoke relies on variant
- * matching the constructor used.
+ * and calls onTap. Each constructor stores its arguments in the Gesture type of its form, and
+ * invoke picks the handler by that type.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -18,22 +18,27 @@
 import kotlinx.coroutines.launch
 
 internal class LaunchContinuation {
-    /**
-     * Set once by a constructor: 1 for the press form, 0 for the drag form; invoke treats any
-     * value other than 0 as the press form.
-     */
-    private val variant: Byte
+    /** Set once by a constructor; its type decides which handler invoke runs. */
+    private val gesture: Gesture
 
-    private var scope: CoroutineScope? = null
-    private var onPress: (suspend PressScope.(Position) -> Unit)? = null
-    private var onTap: ((Position) -> Unit)? = null
-    private var pressScope: PressScope? = null
+    /** One gesture form together with all the values its handler needs. */
+    private sealed interface Gesture
 
-    private var dragOptions: DragOptions? = null
-    private var onDragStart: DragStartCallback? = null
-    private var onDrag: ((PointerChange, Position) -> Unit)? = null
-    private var onDragEnd: (() -> Unit)? = null
-    private var onDragCancel: DragCancelCallback? = null
+    private class PressGesture(
+        val scope: CoroutineScope,
+        // Must be the caller's own reference: invoke compares it with NoPressHandler by identity.
+        val onPress: suspend PressScope.(Position) -> Unit,
+        val onTap: (Position) -> Unit,
+        val pressScope: PressScope
+    ) : Gesture
+
+    private class DragGesture(
+        val dragOptions: DragOptions,
+        val onDragStart: DragStartCallback,
+        val onDrag: (PointerChange, Position) -> Unit,
+        val onDragEnd: () -> Unit,
+        val onDragCancel: DragCancelCallback
+    ) : Gesture
 
     constructor(
         scope: CoroutineScope,
@@ -41,11 +46,7 @@
         onTap: (Position) -> Unit,
         pressScope: PressScope
     ) {
-        variant = 1
-        this.scope = scope
-        this.onPress = onPress
-        this.onTap = onTap
-        this.pressScope = pressScope
+        gesture = PressGesture(scope, onPress, onTap, pressScope)
     }
 
     constructor(
@@ -55,30 +56,32 @@
         onDragEnd: () -> Unit,
         onDragCancel: DragCancelCallback
     ) {
-        variant = 0
-        this.dragOptions = dragOptions
-        this.onDragStart = onDragStart
-        this.onDrag = onDrag
-        this.onDragEnd = onDragEnd
-        this.onDragCancel = onDragCancel
+        gesture = DragGesture(dragOptions, onDragStart, onDrag, onDragEnd, onDragCancel)
     }
 
     suspend fun invoke(pointerScope: PointerScope) {
-        when (variant) {
-            0.toByte() -> {
+        when (gesture) {
+            is DragGesture -> {
                 // The down is passed on to trackDrag without being consumed here, unlike the press
                 // form.
                 val down = pointerScope.awaitFirstDown(false, PointerPass.Initial)
-                pointerScope.trackDrag(down, dragOptions!!, onDragStart!!, onDrag!!, onDragEnd!!, onDragCancel!!)
+                pointerScope.trackDrag(
+                    down,
+                    gesture.dragOptions,
+                    gesture.onDragStart,
+                    gesture.onDrag,
+                    gesture.onDragEnd,
+                    gesture.onDragCancel
+                )
             }
-            else -> {
-                val scope = scope!!
-                val pressScope = pressScope!!
+            is PressGesture -> {
+                val scope = gesture.scope
+                val pressScope = gesture.pressScope
                 // Later press callbacks are started only after this reset has run
                 val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
                 val down = pointerScope.awaitFirstDown()
                 down.consume()
-                val onPress = onPress!!
+                val onPress = gesture.onPress
                 // NoPressHandler is compared by identity, so it only suppresses the press launch;
                 // reset, cancel and release still run.
                 if (onPress !== NoPressHandler) {
@@ -95,7 +98,7 @@
                 scope.launchAfter(resetJob) { pressScope.release() }
                 // onTap runs directly on this coroutine rather than being launched on scope like
                 // the press-scope calls.
-                onTap!!(up.position)
+                gesture.onTap(up.position)
             }
         }
     }
